A saved view can narrow a list by one extra table only. If its XML definition holds several from, where or order-by elements, the first of each is used and the rest are dropped without any sign, so a list can come out wider or sorted differently than the definition says.

A definition should be able to repeat each of these elements: every from table joined to the listed objects by its own id column, all conditions required together, sort orders applied in the order written. Views with single elements must yield exactly the SQL they yield today. Saved definitions that already repeat elements will start to honour all of them.

The three SQL getters of UIView all rest on getDefinitionChild, which parses the XML definition and calls getChild on the root element. In JDOM that call returns the first child with the given name and nothing about any others. So a definition with two from elements is accepted, and the second has no effect at all.

That matters most for the from element, because it carries the id-column attribute. The present getWhereSQL reads that one attribute and produces one equality with joinColumn. A view that wants modules carrying two different properties needs the property table twice, under two aliases, and each alias has to be tied to the listed object. With one id column per view, only one of them can be.

There is a workaround. An author can write both tables into one from element, separated by a comma, and tie the second alias to the first by hand inside the where element. It works because the text is passed on as it stands. But it moves the join into the condition, which is just what id-column exists to avoid, and it gives no hint to someone who tries the more natural form of two from elements.

The silent part is what makes the natural form harmful. Suppose a view has a where element on the first table and another where element on something else. Today the second condition vanishes, the query stays valid, and the list shows objects the author meant to exclude. If instead the one where element mentions the alias of the dropped table, the database will probably reject the statement, and nothing in that error points back to the ignored element.

Take a concrete definition, with joinColumn set to sm.module_id, the value the SoftwareModule finder sets. It has a from element software_module_property p with id column p.module_id, a second from software_module_property q with id column q.module_id, and two where elements, p.name = 'os' and q.name = 'vendor'. Today getFromSQL gives software_module_property p, and getWhereSQL gives sm.module_id = p.module_id AND (p.name = 'os'). The q half is gone from both.

With the new lines the same definition gives software_module_property p, software_module_property q for the tables. The condition becomes sm.module_id = p.module_id AND sm.module_id = q.module_id AND (p.name = 'os') AND (q.name = 'vendor'). Both aliases are joined, and both conditions hold at once.

The other example is the ordinary view with one from and one where element. If only the p half is present, getFromSQL returns software_module_property p and getWhereSQL returns sm.module_id = p.module_id AND (p.name = 'os'), character for character what comes out now. To keep that true I put all joins first and the conditions after them, and I keep the parentheses around each condition even when there is only one.

The parentheses also carry more weight once conditions repeat. A where element may well contain an OR, and without its own brackets a following AND would bind to the last alternative only. Wrapping each element separately means an author can think about one element at a time. I combine them with AND because narrowing is what a view is for, and because an author who wants alternatives can already write OR inside a single element.

I considered two other shapes. One is a list of id columns in the existing attribute, matched to the tables in the comma-separated text, but that needs the class to split SQL text and breaks as soon as a fragment contains a comma of its own. The other is a new wrapper element grouping a table with its condition, which adds a second format next to the stored one. Repeating the elements that exist needs neither, and leaves stored definitions readable as they are.

For the code, the lookup becomes getDefinitionChildren, which returns a List from getChildren instead of one Element. When there is no definition it returns an empty list, so the callers can simply loop and no longer need a null check for a missing from element. The two catch clauses below it keep turning a JDOMException or an IOException into a DataCenterException with the same error code and the view's name.

Tables and sort orders are both comma-separated lists, so one helper, getTextList, serves getFromSQL and getOrderBySQL. It goes through getText for each element, which already trims and turns blank text into null, and it skips those nulls so that no stray comma appears. If nothing is left it returns null, so a blank or absent element means the same to a finder as before. The finders in SoftwarePatch and SoftwareStack hand all three results straight to findUsingSQL, so that null must not turn into an empty string.

Some smaller cases need to hold their present meaning. A from element without an id column adds its table but no equality. A from element with an id column but no text still adds the equality, odd as that is, because the attribute is read independently of the text today. And when no join column has been set, the id columns are ignored for every from element, as they are now for the one. For order-by, document order is significant: DcmObject.name followed by p.name must sort by DcmObject.name first, and JDOM returns children in document order.

The one visible change for saved data is a definition that already repeats an element. Its later elements come alive, which may shorten or reorder its list. I think that is what such a definition says, so I would not add a switch for it, but it is worth mentioning to whoever maintains the views. I use a raw List and Iterator with casts because the JDOM classes under org.jdom return untyped lists, and the StringBuffer style here suggests an older language level.

A test should pin the exact strings for the single-element view, so that compatibility is held by text and not by intent. Next to it belongs the two-table definition above, with its full from and where results, and two order-by elements in both orders. I would also cover a blank where between two filled ones, an OR inside one of several conditions, two id columns with no join column set, and a view without any definition, where all three getters must return null.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -19,11 +22,18 @@
  * <pre>
  * &lt;ui-view&gt;
  *   &lt;from id-column="p.module_id"&gt;software_module_property p&lt;/from&gt;
+ *   &lt;from id-column="q.module_id"&gt;software_module_property q&lt;/from&gt;
  *   &lt;where&gt;p.name = 'os'&lt;/where&gt;
+ *   &lt;where&gt;q.name = 'vendor'&lt;/where&gt;
  *   &lt;order-by&gt;DcmObject.name&lt;/order-by&gt;
  * &lt;/ui-view&gt;
  * </pre>
- * Each element is optional. The id column of the from element is joined to the join column.
+ * Each element is optional and may be repeated:
+ * <ul>
+ * <li>the id column of every from element is joined to the join column;</li>
+ * <li>an object is listed only if it meets the conditions of all where elements;</li>
+ * <li>the order-by elements apply in the order they are written, the first one sorting first.</li>
+ * </ul>
  */
 public class UIView extends DomainObject {
 
@@ -33,6 +43,9 @@
 	private static final String ID_COLUMN = "id-column";
 	private static final String WHERE = "where";
 	private static final String ORDER_BY = "order-by";
+
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String AND = " AND ";
 
 	private int id = NEW_DOMAIN_OBJECT_ID;
 	private String name;
@@ -108,50 +121,56 @@
 	}
 
 	/**
-	 * @return the tables the view adds to the finder's own, or null
+	 * @return the tables of all from elements, which the view adds to the finder's own, separated by
+	 *         commas, or null
 	 */
 	public String getFromSQL() throws DataCenterException {
-		return getText(getDefinitionChild(FROM));
-	}
-
-	/**
-	 * @return the view's condition, joined to the join column when the from element names an id
-	 *         column, or null when the view has neither
+		return getTextList(FROM);
+	}
+
+	/**
+	 * Combines the joins of the from elements and the conditions of the where elements; all of them
+	 * must hold. The joins come first, and each condition stands in its own parentheses, so that an
+	 * OR inside one where element does not affect the others.
+	 *
+	 * @return the joins of all from elements that name an id column and the conditions of all where
+	 *         elements, or null when the view has neither
 	 */
 	public String getWhereSQL() throws DataCenterException {
 		StringBuffer where = new StringBuffer();
-		Element from = getDefinitionChild(FROM);
-		String idColumn = (from == null) ? null : from.getAttributeValue(ID_COLUMN);
-		if (idColumn != null && joinColumn != null) {
-			where.append(joinColumn).append(" = ").append(idColumn);
-		}
-		String condition = getText(getDefinitionChild(WHERE));
-		if (condition != null) {
-			if (where.length() > 0) {
-				where.append(" AND ");
+		for (Iterator froms = getDefinitionChildren(FROM).iterator(); froms.hasNext();) {
+			String idColumn = ((Element) froms.next()).getAttributeValue(ID_COLUMN);
+			if (idColumn != null && joinColumn != null) {
+				appendFragment(where, AND, joinColumn + " = " + idColumn);
 			}
-			where.append("(").append(condition).append(")");
+		}
+		for (Iterator wheres = getDefinitionChildren(WHERE).iterator(); wheres.hasNext();) {
+			String condition = getText((Element) wheres.next());
+			if (condition != null) {
+				appendFragment(where, AND, "(" + condition + ")");
+			}
 		}
 		return (where.length() > 0) ? where.toString() : null;
 	}
 
 	/**
-	 * @return the view's sort order, or null
+	 * @return the sort orders of all order-by elements, the first one sorting first, separated by
+	 *         commas, or null
 	 */
 	public String getOrderBySQL() throws DataCenterException {
-		return getText(getDefinitionChild(ORDER_BY));
-	}
-
-	/**
-	 * Returns the named element of the XML definition; null if the view has no definition or the
-	 * definition has no such element.
-	 */
-	private Element getDefinitionChild(String childName) throws DataCenterException {
+		return getTextList(ORDER_BY);
+	}
+
+	/**
+	 * Returns all elements of the XML definition with the given name, in document order; an empty
+	 * list if the view has no definition or the definition has no such element.
+	 */
+	private List getDefinitionChildren(String childName) throws DataCenterException {
 		if (xmlDefinition == null) {
-			return null;
+			return Collections.EMPTY_LIST;
 		}
 		try {
-			return new SAXBuilder().build(new StringReader(xmlDefinition)).getRootElement().getChild(childName);
+			return new SAXBuilder().build(new StringReader(xmlDefinition)).getRootElement().getChildren(childName);
 		} catch (JDOMException e) {
 			throw new DataCenterException(ErrorCode.COPCOM113EinvalidXMLFile, name, e);
 		} catch (IOException e) {
@@ -167,6 +186,31 @@
 			return null;
 		}
 		return element.getTextTrim();
+	}
+
+	/**
+	 * @return the texts of all definition elements with the given name, separated by commas, or null
+	 *         if there is no such element or none of them has text
+	 */
+	private String getTextList(String childName) throws DataCenterException {
+		StringBuffer list = new StringBuffer();
+		for (Iterator elements = getDefinitionChildren(childName).iterator(); elements.hasNext();) {
+			String text = getText((Element) elements.next());
+			if (text != null) {
+				appendFragment(list, LIST_SEPARATOR, text);
+			}
+		}
+		return (list.length() > 0) ? list.toString() : null;
+	}
+
+	/**
+	 * Appends the fragment to the SQL, after the separator unless it is the first fragment.
+	 */
+	private static void appendFragment(StringBuffer sql, String separator, String fragment) {
+		if (sql.length() > 0) {
+			sql.append(separator);
+		}
+		sql.append(fragment);
 	}
 
 	protected void doUpdate(Connection context) {
